The UI test host keeps every service the app starts alive until the test's teardown, whatever the service does. On a device, a service that calls stopSelf is destroyed, and an IntentService stops itself once it has handled its intents, so the next start creates a fresh instance. The host also passes every start the same id, so a service that stops itself by start id cannot tell its starts apart. Tests therefore run services in a lifecycle Android never produces. The host should give each start its own id and destroy services that stop themselves.

The host() method in the UI test base plays the part of Android for services. It drains the application shadow's queue of stopped services and destroys each one, then drains the queue of started services. It creates each service class once, keeps it in the services map, and passes it the start. An IntentService gets onHandleIntent called directly. Any other service gets onStartCommand(intent, 0, 1). The teardown in closeDatabase destroys whatever is still in the map.

Two parts of this differ from Android. First, the start id is always 1. Android hands a service an id one higher than the last for each start, and stopSelf(startId) relies on that to decide whether newer work has arrived. With every start carrying 1, a service that tracks its starts sees the same one again and again.

Second, and more important, nothing ever destroys a service that stopped itself. The only path to onDestroy inside host() is the stopped-services queue. That queue is probably filled only by Context.stopService, not by a service calling stopSelf on itself. The Robolectric service shadow appears to record stopSelf as a flag, isStoppedBySelf, and do nothing else. So a service that finishes its job and calls stopSelf stays in the map. Its next start reuses the same instance without a second onCreate. Its onDestroy runs only at teardown, after the test's assertions, if at all.

The IntentService branch has the same gap in a sharper form. A real IntentService calls stopSelf(startId) after each onHandleIntent, and the service ends once its queue is empty. Because the host bypasses onStartCommand and the worker thread and calls onHandleIntent itself, that stopSelf never happens. The instance therefore lives for the whole test.

Here is what this means for one service. Take a plain service that calls stopSelf at the end of onStartCommand, started twice during a test. Today it is created once and receives onStartCommand(intent, 0, 1) twice, with no onDestroy in between. On a device it would run onCreate, onStartCommand with id 1, and onDestroy, then a new onCreate and onStartCommand with id 1 for the new instance. After the fix the host does the same. For a service that does not stop itself and is started twice, the ids become 1 and then 2 instead of 1 and 1.

I want the host to track a start id per running service. I will keep it in a second map beside services, keyed by the same class name. A service starts at 0 when it is created and goes up by one before each start is passed. Dropping the entry when the service is destroyed means a recreated service counts from 1 again, as on a device.

Destruction should happen in one place. I will add a small private helper that removes the service from both maps and calls onDestroy if it was running. The stopped-services loop, the new self-stop checks and the teardown all use that helper, so the two maps can never drift apart. A stop for a class that is not running stays harmless, as it is today, because the helper does nothing when the map has no entry.

A service can stop itself at two kinds of moment. It can call stopSelf during onStartCommand, or later, from a task or callback that completes after the start returned. The first case I check right after onStartCommand and destroy at once. That matters when the same batch holds a second start for that service, because the second start must then build a fresh instance rather than reuse the stopped one. The second case I catch at the top of every host() call, which runs on each iteration of waitFor. A second helper collects the names of running services whose shadow reports isStoppedBySelf and destroys them. It collects first and destroys after, so the map is never changed while it is being iterated.

For IntentService I keep the direct call to onHandleIntent. Calling onStartCommand instead would hand the intent to the service's own worker thread, which would run outside the host's control and turn a synchronous step into a race. The part that was missing is the stop, not the handling. Android's IntentService stops once every queued intent is handled. In this host, every start in the current batch has already been handled by the time the loop ends, so I record which IntentService classes handled something and destroy them after the loop. Destroying after each intent instead would be wrong when one batch holds several intents for the same IntentService, since Android would keep that instance for all of them.

I considered storing the ServiceController from buildService and calling its destroy instead of onDestroy. The file calls onDestroy directly in both places today, and the controller would add nothing the host uses. The plain call keeps the style and the behaviour at teardown unchanged.

The teardown changes only in how it empties the maps. It copies the names first and destroys each through the helper, so the start ids are cleared with the services, and startedServices is still cleared as before. The order stays the same: keepDatabaseManager runs before any service is destroyed, the second waitForTheGuide runs after, and stopDatabase runs last. Services that already stopped themselves during the test are simply no longer in the map, so teardown does not run their onDestroy a second time.

Some edge cases need a note. A service stopped through stopService in the same batch in which it is started is still handled in the old order, stops first and then starts. The shadow keeps two separate queues, so the original order is lost, and I leave that alone. An IntentService that calls stopSelf inside onHandleIntent is destroyed once at the end of the batch, not twice, because the self-stop check only looks at services that are still in the map. An IntentService whose stopService arrives while it is handling an intent finds it already gone on the next host() call, which is harmless.

Callers keep working as they do now. AppStart calls host() directly, and the other tests reach it through waitFor. startedServices still records every start in order, and the signatures of host() and waitFor do not change. The only behaviour a test can notice is the one wanted: services that stop themselves now see onDestroy during the test, later starts of them see a fresh onCreate, and onStartCommand receives increasing ids.

A test for this should start a service that calls stopSelf in onStartCommand twice and check two creations with a destroy between them. It should start a long-lived service twice and check that the ids are 1 and 2. It should also check that an IntentService given two intents in one batch handles both on one instance and is destroyed afterwards. The javadoc of host() and the comment on the maps will describe the new lifecycle, so that the comments stay true.

@@ -98,8 +98,7 @@
 		waitForTheGuide();
 		// the guide service stops the DatabaseManager as it ends
 		MiddlewareTestBase.keepDatabaseManager();
-		for (Service service : services.values()) service.onDestroy();
-		services.clear();
+		for (String name : new ArrayList<String>(services.keySet())) destroy(name);
 		startedServices.clear();
 		waitForTheGuide();
 		MiddlewareTestBase.stopDatabase();
@@ -160,7 +159,9 @@
 
 	/** Every service start the app made, in order */
 	protected static final List<Intent> startedServices = new ArrayList<Intent>();
+	/** The services now running, by class name, and the id of the last start each was passed */
 	private static final Map<String, Service> services = new HashMap<String, Service>();
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	/** Idles the main looper until the condition holds (background tasks run meanwhile) */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -175,16 +176,19 @@
 	}
 
 	/**
-	 * Does what Android does with the services the app started: creates each once, then passes it
-	 * the start; an IntentService handles its intent. A service the app stopped is destroyed.
+	 * Does what Android does with the services the app started: creates each once while it runs, then
+	 * passes it the start with an id one higher than the last; an IntentService handles its intent and
+	 * stops once every intent it was given is handled. A service the app stopped, or that stopped
+	 * itself, is destroyed, so that a later start creates it anew.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void host() throws Exception {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-			Service service = services.remove(intent.getComponent().getClassName());
-			if (service != null) service.onDestroy();
-		}
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			destroy(intent.getComponent().getClassName());
+		// stopSelf does not go through stopService: a service that stopped itself after its start ends here
+		destroySelfStopped();
+		Set<String> handled = new HashSet<String>();
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			startedServices.add(intent);
 			String name = intent.getComponent().getClassName();
@@ -192,15 +196,38 @@
 			if (service == null) {
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
 				services.put(name, service);
+				startIds.put(name, 0);
 			}
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
 			if (service instanceof IntentService) {
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
 				handle.invoke(service, intent);
+				handled.add(name);
 			} else {
-				service.onStartCommand(intent, 0, 1);
+				service.onStartCommand(intent, 0, startId);
+				// a service that stopped itself in its start is gone before the next start reaches it
+				if (shadowOf(service).isStoppedBySelf()) destroy(name);
 			}
 		}
+		// an IntentService stops itself once its queue is empty, that is once these starts are handled
+		for (String name : handled) destroy(name);
+	}
+
+	/** Destroys each running service that stopped itself */
+	private static void destroySelfStopped() {
+		List<String> stopped = new ArrayList<String>();
+		for (Map.Entry<String, Service> running : services.entrySet())
+			if (shadowOf(running.getValue()).isStoppedBySelf()) stopped.add(running.getKey());
+		for (String name : stopped) destroy(name);
+	}
+
+	/** Ends a running service as Android does, so that a later start creates it anew with its start ids from 1 */
+	private static void destroy(String name) {
+		Service service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) service.onDestroy();
 	}
 
 	/** The middleware set up as LaunchActivity leaves it */
